When the link picks its characteristics, it takes the first notifying characteristic and the first writable characteristic from anywhere on the device, even from two unrelated services. On a device that lists a writable device name before its data service, outgoing bytes are written into that name. A battery level that notifies earlier than the data service can take the place of the real data stream. Both characteristics should come from one service that offers both. A notifier that cannot be subscribed to should not end the link while a later service would work.

Today onServicesDiscovered walks every characteristic of every service in discovery order. It keeps the first one with PROPERTY_NOTIFY as notifying and the first one with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as writable. The two searches know nothing of each other. Each simply latches the first match it meets anywhere on the device. Only after the whole scan does it look up the notification configuration descriptor on the chosen notifier. It then checks the status, writable, the descriptor and setCharacteristicNotification together, and any failure ends the link through lost(g).

The weakness is that service order decides everything, and the services that usually come first are the standard ones, not the data service. Take a device whose services are, in order, Generic Access with a Device Name characteristic that is readable and writable, then Battery with a Battery Level that reads and notifies, then a vendor data service with a TX characteristic that notifies and an RX characteristic that takes writes. The current scan sets writable to Device Name and notifying to Battery Level. The descriptor write succeeds, connected() fires, and from then on callback.onData receives battery percentages. Every sendBytes call goes out through writeNext as 20-byte pieces written into the device's name. Nothing fails, so nothing tells the caller that the link is talking to the wrong endpoints.

A second case fails outright when it need not. If the first notifying characteristic carries no descriptor with the NOTIFY_CONFIG id, config comes out null and the link is lost. That happens even when a later service has a perfectly usable notifier. The scan never considers a second candidate because it already latched the first.

There is also a smaller point. The writable field is filled only while it is still null, and nothing resets it before the scan. If discovery ever runs a second time on the same instance, it would probably keep the old characteristic, which belongs to an earlier client. Making the choice afresh on every discovery costs nothing and removes that question.

The fix I want is to make the choice per service. For each service in discovery order, I look for the first characteristic that notifies and carries the configuration descriptor, and for the first characteristic that takes writes. The first service that has both supplies both, and the loop stops there. Two small private static helpers, notifierIn and writableIn, each scan a single service's characteristics. That keeps the callback readable and keeps the two conditions next to their explanation. A constant for the two write properties joined together avoids repeating the mask.

I considered other shapes that the code suggests. One is to keep the device-wide scan and just skip well-known services by id, for example the base-UUID ids of Generic Access or Battery. That needs a list of ids that will never be complete, and it still pairs a notifier from one vendor service with a writer from another. Another is to keep the cross-service pairing as a fallback when no single service has both. That brings the device-name problem back in exactly the cases where the data service is odd, and those are the cases where it does the most harm. Requiring one service matches how serial-style services are normally laid out, with a notify characteristic and a write characteristic side by side. It also needs no knowledge of particular ids.

The trade-off is real, and I accept it knowingly. A device that puts its only notifier in one service and its only writable characteristic in another will link today and will fail after this change. Discovery then finds no pair, writable stays null, and lost(g) closes the client. Since connected() has not run yet, finish() should report a failed connect rather than a disconnect. I think a clean failure is better than a link that silently writes into the wrong characteristic.

A few things stay as they are. One characteristic may still serve as both notifier and writable: if a service holds a single characteristic that notifies, carries the descriptor and takes writes, both helpers return it and the pair is accepted. The status is still checked after the scan in the same combined condition, so a failed discovery still ends the link. The setValue with ENABLE_NOTIFICATION_VALUE and the writeDescriptor call that follow the check are untouched, and so is everything from onDescriptorWrite on. The write path, the 20-byte pieces and the queue in pending do not change.

With the new lines, the first example gives this. Generic Access has a writer but no notifier, so it is passed over. Battery has a notifier with a descriptor but no writer, so it is passed over as well. The vendor service yields TX as notifying and RX as writable. The descriptor written is TX's configuration descriptor, onData carries the device's data, and sendBytes of 45 bytes writes pieces of 20, 20 and 5 bytes into RX. In the second example, a first service whose notifier lacks the descriptor but which also has a writer is skipped, because notifierIn returns null for it. A later service with both is then used instead of the link ending.

Because the scan now picks the notifier only when it has the descriptor, config can no longer be null once notifying is set. I still keep the null check in the final condition. It also covers the case where no service qualified and notifying is null, and it costs nothing. The writable field is assigned once from the scan's result, so it is null whenever no pair was found. That makes the existing writable check meaningful on every discovery.

The two comments that describe the choice have to follow the code. The file header says discovery picks the characteristics to use, and the class comment says the driver takes the first notifier and the first writable. Both need to say the pair comes from one service. The comment before the final check, which speaks of a missing descriptor or writable characteristic, should now speak of no service offering both.

A test with mocked services should pin down several things. With a writable Device Name in an earlier service and a notifying Battery Level in another, the descriptor write targets the data service's notifier and writeCharacteristic receives the data service's writer. A service whose notifier lacks the descriptor is skipped in favour of a later complete service. A single characteristic that both notifies and writes is used for both roles. A device split across two services ends with the client closed and no descriptor write. The test should also run discovery twice on one instance and check that the second result replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Links with an LE device as a GATT client. connect() opens the client, and service discovery
- * picks the characteristics to use. Notifications are then turned on through a descriptor write,
- * and the device's confirmation of that write is what marks the link up. Notified values go to
+ * picks the characteristics to use, both from one service. Notifications are then turned on
+ * through a descriptor write, and the device's confirmation of that write is what marks the link
+ * up. Notified values go to
  * callback.onData while the link runs. sendBytes queues 20-byte pieces in pending, and writeNext
  * sends them one at a time; each onCharacteristicWrite releases the next piece. Any failure while
  * connecting, discovering or subscribing closes the client and calls finish(), which reports the
@@ -25,9 +26,9 @@
 import java.util.UUID;
 
 /**
- * Links with an LE device as a GATT client: it subscribes to the first characteristic that
- * notifies and writes to the first one that takes writes, in 20-byte pieces (the default MTU),
- * one at a time as the device confirms each.
+ * Links with an LE device as a GATT client: in the first service that offers both, it subscribes
+ * to the first characteristic that notifies and writes to the first one that takes writes, in
+ * 20-byte pieces (the default MTU), one at a time as the device confirms each.
  */
 public final class LeScanDriver extends ScanDriver {
     /**
@@ -36,6 +37,8 @@
      */
     private static final UUID NOTIFY_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int PIECE = 20;
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
     private volatile BluetoothGatt gatt;
     private BluetoothGattCharacteristic writable;
     private final LinkedList<byte[]> pending = new LinkedList<>();
@@ -78,25 +81,26 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattCharacteristic notifying = null;
+            BluetoothGattCharacteristic target = null;
             for (BluetoothGattService service : g.getServices()) {
-                for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                    int properties = c.getProperties();
-                    // The first match in service order wins, and one characteristic can be chosen
-                    // both as the notifier and as the writable.
-                    if (notifying == null
-                            && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        notifying = c;
-                    }
-                    if (writable == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        writable = c;
-                    }
+                // Both characteristics come from the first service, in discovery order, that has a
+                // notifier carrying the configuration descriptor and a characteristic that takes
+                // writes; one characteristic can be both. Pairing across services could subscribe
+                // to one service while writing into an unrelated one, such as a device name.
+                BluetoothGattCharacteristic n = notifierIn(service);
+                BluetoothGattCharacteristic w = writableIn(service);
+                if (n != null && w != null) {
+                    notifying = n;
+                    target = w;
+                    break;
                 }
             }
+            // Replaced on every discovery, so a characteristic chosen earlier never stays.
+            writable = target;
             BluetoothGattDescriptor config =
                     notifying == null ? null : notifying.getDescriptor(NOTIFY_CONFIG);
-            // The status is checked only after the scan; a missing descriptor or writable
-            // characteristic ends the link.
+            // The status is checked only after the scan; no service offering both a notifier and
+            // a writable characteristic ends the link.
             if (status != BluetoothGatt.GATT_SUCCESS || writable == null || config == null
                     || !g.setCharacteristicNotification(notifying, true)) {
                 lost(g);
@@ -143,6 +147,33 @@
     private void lost(BluetoothGatt g) {
         g.close();
         finish();
+    }
+
+    /**
+     * Returns the first characteristic of the service that notifies and carries the notification
+     * configuration descriptor, or null if none does.
+     */
+    private static BluetoothGattCharacteristic notifierIn(BluetoothGattService service) {
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                    && c.getDescriptor(NOTIFY_CONFIG) != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first characteristic of the service that takes writes, with or without
+     * response, or null if none does.
+     */
+    private static BluetoothGattCharacteristic writableIn(BluetoothGattService service) {
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & WRITE_PROPERTIES) != 0) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
